When an all-up upload finishes, the closing dialog shows only the elapsed time. On a long request list the per-page results are spread over a status table that scrolls and hides earlier rows, so the user cannot tell how many pages succeeded, warned, failed or were skipped. The closing message should also give a count for each of those outcomes.

Today `run` walks `m_reqList` and writes one of four outcomes into each row's status label. A page missing from `m_readData` gets "None". A false return from `requestAllUpload` or a null response gets "Failed". A response byte 14 of zero gets "Succeed". Anything else is stored in `AppGlobal.g_errorData` and gets "Warning". None of these outcomes are tallied. After the loop, a run that was not cancelled and not in verify mode shows only "Elapsed Time - hh:mm:ss". From the 16th page on, the loop hides an earlier visible row each time so the table scrolls. By the end of a long run most statuses are out of sight, and the user has no total to judge the run by.

I want four local counters, declared next to `row` at the start of `run` so every run starts from zero. Each is incremented right beside the `setText` call for its outcome. There are two separate "Failed" paths, and both increment the same counter. I considered reading the labels back after the loop, or counting `g_errorData` for the warnings. Labels of hidden rows are still in the model, but comparing translated text is fragile. `g_errorData` is keyed by message id, so two requests for the same page would collapse into one entry. Counting at the point where the outcome is decided is exact and needs no extra state.

The counts are added to the existing elapsed-time dialog on a second line. Each outcome name goes through `AppLang.getText` with the same keys the status column already uses ("Succeed", "Warning", "Failed", "None"), so the summary matches what the table shows in every language. The verify-mode branch keeps its fixed message untouched. A cancelled run still shows "Upload is canceled." and no timing, because the summary sits inside the same `m_isRunning` check as the elapsed time. The warning-details prompt after `changeItemGroup(0)` is unchanged. Nothing a caller passes or reads changes: the setters, `getStatus` and `stopUpload` behave as before. The counters are locals, so a new thread object per upload, which is how the program creates them, always starts clean.

For example, take three requests. One page's response byte 14 is zero, one page returns a nonzero byte, and one page id is absent from the read data. The current dialog reads "Elapsed Time - 00:00:04". With the change it reads that line, then "Succeed : 1, Warning : 1, Failed : 0, None : 1". If `requestAllUpload` returns false for a single-page list, the second line becomes "Succeed : 0, Warning : 0, Failed : 1, None : 0".

A test should check that the four counts always add up to the number of entries processed, and that each failure path counts once. It should also check that a cancelled run and a verify-mode run show no summary.

@@ -110,6 +110,8 @@
 		m_startTime = System.currentTimeMillis();
 
 		int row = 0;
+		// Per-run outcome counts, reported with the elapsed time when the run completes.
+		int nSucceed = 0, nWarning = 0, nFailed = 0, nNone = 0;
 		// Warnings from an earlier run are cleared so that the closing prompt covers only this
 		// run.
 		AppGlobal.g_errorData.clear();
@@ -135,6 +137,7 @@
 			// A page missing from the read data is marked None, and nothing is sent for it.
 			if (!m_readData.containsKey(m_reqInfo[1].trim())) {
 				m_status.setText(AppLang.getText("None"));
+				nNone++;
 			}
 			else {
 				m_tempData = (byte[])m_readData.get(m_reqInfo[1].trim());
@@ -162,17 +165,21 @@
 
 					if (m_recvData == null) {
 						m_status.setText(AppLang.getText("Failed"));
+						nFailed++;
 					}
 					else if (m_recvData[14] == (byte)0x00) {
 						m_status.setText(AppLang.getText("Succeed"));
+						nSucceed++;
 					}
 					else {
 						AppGlobal.g_errorData.put(m_pageInfo.getMsgId(), m_recvData);
 						m_status.setText(AppLang.getText("Warning"));
+						nWarning++;
 					}
 				}
 				else {
 					m_status.setText(AppLang.getText("Failed"));
+					nFailed++;
 				}
 			}
 
@@ -220,7 +227,13 @@
 				time += ":" + String.format("%02d", (int)((m_elpTime % 3600) / 60));
 				time += ":" + String.format("%02d", (int)((m_elpTime % 3600) % 60));
 
-				JOptionPane.showMessageDialog(null, AppLang.getText("Elapsed Time") + " - " + time);
+				// The second line summarizes how many pages ended in each status.
+				String summary = AppLang.getText("Succeed") + " : " + nSucceed
+						+ ", " + AppLang.getText("Warning") + " : " + nWarning
+						+ ", " + AppLang.getText("Failed") + " : " + nFailed
+						+ ", " + AppLang.getText("None") + " : " + nNone;
+
+				JOptionPane.showMessageDialog(null, AppLang.getText("Elapsed Time") + " - " + time + "\n" + summary);
 
 			}
 
